The underline's size can only be set as a fraction of a tab, through the divisor given with the tabs, and its thickness is fixed at 2dp. Screens whose design asks for a bar of a set width (say 24dp, whatever the tab width), or a thicker or thinner line, cannot get one without changing the view itself. Callers should be able to give the bar a fixed width and a thickness in dp. Screens that set neither should look exactly as they do now.

Today the bar's width comes only from `lineDivisor`. In `onDraw`, `tabWidth` is the view width divided by the page count, and `lineWidth` is `tabWidth / lineDivisor`. The bar is then centred in its tab. Its thickness comes from `onMeasure`, which rounds a constant 2dp to pixels and hands that to `resolveSize`. So a bar that is always 24dp wide cannot be had: the divisor scales it with the screen and the tab count. A 3dp line cannot be had either. The only other route is an exact height in the layout XML, which `onDraw` fills because it draws down to `getHeight()`.

I want one public method, `setLineSize(widthDp, heightDp)`, backed by two fields. `lineWidthDp` defaults to 0, which means "use the divisor share as now". `lineHeightDp` defaults to 2, which matches the constant `onMeasure` uses today. Those defaults keep every existing screen unchanged. The screens that call `setIndicatorView` or `setTabLayout` with 3 or 4 never call the new method, so they still get `tabWidth / lineDivisor` and a 2dp wrap_content height.

I considered folding the width into `setTabLayout` as an extra argument. I rejected it because that method also wires the tab clicks and sets the divisor. Mixing a dp width with a divisor in one signature would be confusing, and the width is about the bar, not about the tabs. A separate setter also lets a screen that uses only the pager's adapter count, without tabs, size its bar. I also considered keeping the thickness in the layout XML only. But wrap_content is the natural way to use this view, and the 2dp in `onMeasure` is exactly the hard-coded value that needs a knob.

In `onDraw`, a fixed width is converted from dp with the display density and capped with `Math.min` at `tabWidth`. Without the cap, a 60dp bar on a narrow screen with four tabs would spill past its tab and overlap its neighbour. The existing centring term `(tabWidth - lineWidth) / 2` would also go negative. With the cap, the worst case is a bar as wide as a whole tab, the same as divisor 1. The centring formula and the slide by `scrollPage + scrollOffset` stay as they are, so the bar still follows the swipe.

Here is an example with a 300px wide view, three tabs and divisor 3, at density 3. Today, `tabWidth` is 100 and `lineWidth` is about 33.3, so on page 1 the bar starts at about 133.3. After `setLineSize(24, 3)`, `lineWidth` is 72 (24 × 3, below the cap of 100), and on page 1 `left` is 100 + 14 = 114, so the bar spans 114 to 186. The wrap_content height becomes `Math.round(3 * 3)` = 9px instead of 6px. With `setLineSize(40, 2)` at the same density, 120px is capped to 100 and the bar covers the whole tab.

For edge cases, a width of 0 or below returns to the divisor share: I clamp it with `Math.max(0, …)` and treat 0 as "no fixed width". The height is clamped to at least 1dp. A zero or negative value would otherwise make wrap_content measure to nothing, or to a negative size that `resolveSize` does not expect. An exact height from the layout still wins, because `resolveSize` keeps an EXACTLY spec as it is. The setter calls `requestLayout()`, because the measured height can change, and `invalidate()` because the width can change.

Comments have to follow. The `lineDivisor` field says the bar "is tabWidth / lineDivisor wide". The `setTabLayout` javadoc says the underline is 1/lineDivisor of a tab. The `onMeasure` javadoc names 2dp as the wrap_content height. All three become conditional once the new method exists, so each gets amended. The worked example inside `onDraw` still holds for the divisor path, so it stays.

A test should check four things. With no call to `setLineSize`, the drawn rect and the measured height match today's values for a given width, count and density. A fixed width below the tab width gives a bar of exactly that many pixels, centred. A fixed width above the tab width is capped at the tab width. `setLineSize(0, h)` goes back to the divisor share. It should also check that a height of 0 still measures to 1dp under wrap_content, and that an exact height spec overrides the dp value.

@@ -31,9 +31,17 @@
     private ViewPager.OnPageChangeListener listener;
     private LinearLayout tabLayout;
     /**
-     * Always at least 1; the bar is tabWidth / lineDivisor wide.
+     * Always at least 1; the bar is tabWidth / lineDivisor wide unless lineWidthDp is above 0.
      */
     private int lineDivisor = 1;
+    /**
+     * Fixed bar width in dp, capped at a whole tab; while it is 0 the width comes from lineDivisor.
+     */
+    private int lineWidthDp;
+    /**
+     * Bar thickness in dp, always at least 1; it is the height the view asks for with wrap_content.
+     */
+    private int lineHeightDp = 2;
     /**
      * Where the swipe is now, as a page plus a fraction; only onDraw reads it.
      */
@@ -71,8 +79,8 @@
     }
 
     /**
-     * Tabs with an underline 1/lineDivisor of a tab wide, centred under it. A tab that is GONE has no
-     * page: the shown tabs stand for the pages in order.
+     * Tabs with an underline 1/lineDivisor of a tab wide (unless setLineSize gives it a fixed width),
+     * centred under it. A tab that is GONE has no page: the shown tabs stand for the pages in order.
      */
     public void setTabLayout(LinearLayout tabs, int lineDivisor) {
         tabLayout = tabs;
@@ -134,6 +142,19 @@
         updateTabs();
     }
 
+    /**
+     * Bar size in dp. A width above 0 replaces the tabWidth / lineDivisor share and is capped at a
+     * whole tab; 0 goes back to the share. The height is what wrap_content measures to; an exact
+     * height from the layout still wins.
+     */
+    public void setLineSize(int widthDp, int heightDp) {
+        lineWidthDp = Math.max(0, widthDp);
+        // Clamped so that wrap_content never measures to an empty or negative height.
+        lineHeightDp = Math.max(1, heightDp);
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // position is the leftmost visible page and positionOffset is the fraction toward the next
@@ -164,13 +185,14 @@
     }
 
     /**
-     * wrap_content is the line itself (2dp), not the space left to the pager below.
+     * wrap_content is the line itself (2dp unless setLineSize changes it), not the space left to the
+     * pager below.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // 2dp in pixels, e.g. 6 at density 3; resolveSize keeps an exact height and lets an
-        // at-most limit cap it.
-        int line = Math.round(2 * getResources().getDisplayMetrics().density);
+        // lineHeightDp in pixels, e.g. 6 for 2dp at density 3; resolveSize keeps an exact height and
+        // lets an at-most limit cap it.
+        int line = Math.round(lineHeightDp * getResources().getDisplayMetrics().density);
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(line, heightMeasureSpec));
     }
 
@@ -184,7 +206,11 @@
             return;
         }
         float tabWidth = getWidth() / (float) count;
-        float lineWidth = tabWidth / lineDivisor;
+        // A fixed width wins over the divisor but never exceeds a tab, so the bar cannot spill into
+        // the next tab: 40dp at density 3 is 120px, capped to a 100px tab.
+        float lineWidth = lineWidthDp > 0
+                ? Math.min(lineWidthDp * getResources().getDisplayMetrics().density, tabWidth)
+                : tabWidth / lineDivisor;
         // Width 300, three tabs, divisor 2, halfway from page 1 to page 2: tabWidth 100, lineWidth
         // 50, left = 1.5 * 100 + 25 = 175, so the bar spans 175 to 225.
         float left = (scrollPage + scrollOffset) * tabWidth + (tabWidth - lineWidth) / 2;
